A link path tree can only be looked at in two ways today: the root itself or its deepest leaves. getAllBottomChildrenPaths always goes all the way down. A caller who wants the split one or two levels below a path, without the finer detail further down, has to walk the children by hand. There is also no simple way to ask how deep the tree is. I want to flatten a path to a chosen number of levels, with branches that end early still included, and to read the tree's depth. The existing full flattening must return exactly what it returns now.

A LinkPath is a node in a tree. It covers one span from srcIfcId to dstIfcId on one link, and its children split that span into finer paths on other links. The only way to read the tree as a flat list is getAllBottomChildrenPaths. It recurses without any limit. A node with no children returns itself, and any other node concatenates what its children return. For a tree root{A{A1,A2},B}, the result is A1, A2, B. The method has no option to stop earlier.

This matters because the levels of the tree mean something. A child exists because a link was split into finer links. A caller analysing a path often wants the first split, A and B, and not the fully expanded leaves. Today such a caller has to copy the recursion and add its own counter, which repeats logic this class already owns. Nothing reports how many levels exist either, so a caller cannot even tell whether asking for level two makes sense.

I will add a public getBottomChildrenPaths(int maxDepth). It descends at most maxDepth levels. A node is returned when it has no children or when the remaining depth reaches zero. A maxDepth of 0 gives the path itself. A negative value means no limit, and a public constant UNLIMITED_DEPTH of -1 names that case. getAllBottomChildrenPaths then becomes a one-line delegation with UNLIMITED_DEPTH, so both methods share one traversal. Next to hasChildren I add getDepth. It returns 0 for a node without children and otherwise one more than the deepest child, computed with Math.max over the children.

For the traversal itself I use a private collectBottomPaths(int remainingDepth, List<LinkPath> paths). It appends into one shared list and passes remainingDepth - 1 to each child. The current code allocates a fresh list at every node and then copies it into the parent's list. It also checks childrenPaths.isEmpty() before copying, which can never be true, because every call returns at least the node itself. A single accumulator removes both the copying and the dead check. The order stays the same: children in their list order, depth first. The explanatory comment about a leaf being its own bottom path moves to the collector, and I extend its example to the one-level case.

I considered another design: a method that returns only the nodes lying exactly N levels down. In the example, level 2 would give A1 and A2 and silently drop B, because B is a leaf at level 1. The result would no longer cover the whole span of the root, and covering the span is what the bottom-paths view is for. A depth limit that still returns early leaves keeps that coverage at every limit, so I prefer it. I also thought about filtering by childrenOrder. Nothing in this class interprets that order yet, and the request is about levels, not about series versus parallel, so I leave it alone.

Here are the values on the example tree. With the current code, getAllBottomChildrenPaths on root gives A1, A2, B. With the new code it still gives A1, A2, B: the limit starts at -1, decrements to -2, -3 and so on, and never hits 0. getBottomChildrenPaths(1) on root gives A and B. A has children, but its remaining depth is 0 when it is reached. getBottomChildrenPaths(0) gives root alone. getBottomChildrenPaths(5) gives A1, A2, B, the same as the unlimited call, because the leaves stop the recursion first. getDepth is 2 on root, 1 on A and 0 on B. A childless root returns a one-element list containing itself for every maxDepth, which matches today's behaviour.

Now the edge cases. Decrementing a negative limit could in theory overflow past Integer.MIN_VALUE, but that would need billions of levels, which the recursion could not reach anyway. A cycle in the children would recurse forever, both today and afterwards. Paths are probably built from fresh LinkPath objects through createPath and addChild, so cycles should not occur. Callers also build paths through Link.getPath with the four-argument constructor, which this change leaves untouched. The constant is static, so the class-level Lombok annotations generate no accessor for it. getDepth has no backing field and so does not clash with anything Lombok generates.

No other part of the class needs to change. The constructor, both addChild variants and the accessors keep their behaviour. getAllBottomChildrenPaths keeps its signature, its javadoc and its result for every tree. The header comment at the top of the class, which describes getAllBottomChildrenPaths as the flattening method, gets a short addition naming the depth-limited variant and getDepth, so it does not become incomplete.

A test should build root{A{A1,A2},B} and check these results. getAllBottomChildrenPaths gives A1, A2, B in that order. Limit 0 gives root. Limit 1 gives A, B. A large limit and a negative limit both give A1, A2, B. getDepth gives 2, 1 and 0 on root, A and B. A lone path with no children should also be checked: it returns only itself for every limit and has depth 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of link paths: each path runs from a source interface to a destination interface
  * of one link, and its children split it into finer paths on other links, arranged by
- * childrenOrder. getAllBottomChildrenPaths flattens the tree to its leaves.
+ * childrenOrder. getAllBottomChildrenPaths flattens the tree to its leaves, while
+ * getBottomChildrenPaths stops after a given number of levels and getDepth tells how deep it goes.
  */
 package com.huawei.nce.analyzer.common.model.base.link;
 
@@ -25,6 +26,11 @@
     private EnumLinkPathOrder childrenOrder = EnumLinkPathOrder.SERIES;
 
     private List<LinkPath> children = new ArrayList<>();
+
+    /**
+     * depth limit meaning the tree is flattened all the way down to its leaves
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public LinkPath(Link link, String srcIfcId, String dstIfcId, EnumLinkPathOrder childrenOrder) {
         this.link = link;
@@ -58,30 +64,54 @@
     }
 
     /**
+     * get the number of levels below this path
+     *
+     * @return 0 if this path has no children, otherwise one more than the deepest child
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LinkPath child: getChildren()) {
+            depth = Math.max(depth, child.getDepth() + 1);
+        }
+
+        return depth;
+    }
+
+    /**
      * get all bottom children path which have none children paths
      *
      * @return all bottom children paths, return itself if no children
      */
     public List<LinkPath> getAllBottomChildrenPaths() {
+        return getBottomChildrenPaths(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * get the paths reached by descending at most maxDepth levels below this path
+     *
+     * @param maxDepth number of levels to descend, 0 returns this path, a negative value means no limit
+     * @return paths which have no children or lie maxDepth levels below this path, in tree order
+     */
+    public List<LinkPath> getBottomChildrenPaths(int maxDepth) {
         List<LinkPath> paths = new ArrayList<>();
-
-        // A leaf is its own bottom path; for example, root{A{A1,A2},B} yields A1, A2, B.
-        if (!hasChildren()) {
-            paths.add(this);
-            return paths;
-        }
-
-        for (LinkPath child: getChildren()) {
-            List<LinkPath> childrenPaths = child.getAllBottomChildrenPaths();
-            if (!childrenPaths.isEmpty()) {
-                paths.addAll(childrenPaths);
-            }
-        }
-
+        collectBottomPaths(maxDepth, paths);
         return paths;
     }
 
     public void addChild(LinkPath child) {
         this.children.add(child);
     }
+
+    private void collectBottomPaths(int remainingDepth, List<LinkPath> paths) {
+        // A leaf is its own bottom path; for example, root{A{A1,A2},B} yields A1, A2, B, and with a
+        // limit of one level it yields A, B.
+        if (!hasChildren() || remainingDepth == 0) {
+            paths.add(this);
+            return;
+        }
+
+        for (LinkPath child: getChildren()) {
+            child.collectBottomPaths(remainingDepth - 1, paths);
+        }
+    }
 }
